The tour log rows are not built the way the list is set up. Each row is inflated without its parent, so the layout attributes on the row's root element (its height, margins and the like) are dropped and the list falls back to defaults. The row layout the caller passes to the adapter is also ignored in favour of a fixed one. On top of that, rows read entries from the list kept at construction rather than from the items the adapter currently shows, so after filtering a row can display, and offer to delete, the wrong entry.

Right now getView inflates a fresh row with vi.inflate(R.layout.tourlog_custom_row, null). Passing null as the root means the inflater has no parent to build layout parameters from, so whatever the root element of the row layout declares for its own size and margins is thrown away. The ListView then wraps the row in its default parameters, full width and wrap-content height. Any row height or spacing set in the layout file has no effect. This is a known pitfall with list rows, and it is exactly what is happening here.

The layout id is also hard-coded. The constructor receives textViewResourceId and forwards it to super, but getView never looks at it and always inflates R.layout.tourlog_custom_row. TourLog happens to pass that same layout today, so nothing visibly differs yet. Still, the argument is a lie: a caller that passes another row layout gets the fixed one anyway. I will keep the id in a private field, rowLayoutId, and inflate from it.

For the inflation call I will use inflate(rowLayoutId, parent, false). The parent lets the inflater create proper layout parameters from the root's attributes. The false matters because an AdapterView adds children itself, and attaching the row to the parent here would throw. I also considered keeping the null root and setting layout parameters by hand afterwards. That would duplicate what the layout file already says, so I reject it.

The second weakness is where entries come from. getView takes the current entry with myList.get(position), and then calls myList.get(position) again for the delete listener. myList is the list the constructor was given. ArrayAdapter keeps that same object as its items at first, so while nothing else happens the two agree. They stop agreeing once the adapter's filter runs. ArrayAdapter then swaps its items for a new filtered list, and getCount and the positions the ListView asks for refer to that list, while myList stays the full original. TourLog only builds the adapter with the list. Whether a text filter is ever turned on for this list still has to be checked, but nothing in the adapter prevents it.

An example makes the mismatch clear. Say the log holds three entries A, B and C, and a filter leaves only C. The ListView asks for one row, position 0. The present code reads myList.get(0), which is A. The row shows A's icon, title and time, and the delete listener is built with A. So tapping delete in edit mode targets an entry the user is not looking at. With getItem(position) the same call returns C, the entry the adapter actually counts. Without a filter nothing changes. For A, B, C and position 1, both myList.get(1) and getItem(1) return B.

Using getItem rather than refreshing myList somehow is the natural choice. getItem is what ArrayAdapter pairs with getCount, so positions and entries always come from one source. Keeping a second reference in step would only recreate the problem. The listener will get currEntry instead of a second lookup, so the entry shown and the entry handed to DeleteTourActivityListener are the same object by construction.

The listener still receives position exactly as today. If DeleteTourActivityListener removes by index from TourLog's own list, a filtered position would still point into the wrong list. That is probably handled through the entry it is also given, but it lives outside this class, and changing its arguments would break its constructor. So I leave it as it is.

myList itself stays a field and is still assigned. Nothing in getView reads it any more, but I am not removing it. Its comment, though, says it is kept for reading entries in getView, and that will be false. I will rewrite the comment to say it is the list the adapter starts with and that getView deliberately reads through getItem. The comment on the current-entry line will also say where the entry now comes from.

The rest of getView stays as it is. The arrow is reset to GONE first, then the icon, title and date are set. The delete visibility follows the edit flag, and status entries of type 4 always show the arrow and hide delete. The cast of context to TourLog is unchanged too. The class comment at the top still describes the contract correctly, but the short Javadoc on the class says nothing about which layout is used. I will note there that rows come from the layout passed in, since that is now a real behaviour a caller can rely on.

Edge cases are few. A recycled convertView skips inflation, so the parent argument only matters for new rows, and recycled rows already carry the parameters they were created with. A resource id of 0 would now fail at inflation, but super already stores that id and the only caller passes a real layout. getItem throws for a bad position just as myList.get did, so nothing gets quietly worse there.

A test should inflate rows into a parent and check that a new row's layout parameters match what the row layout declares, not the list defaults. It should also show that a different layout passed to the constructor is the one that gets inflated. For the entries, build the adapter over three entries, filter it down to one, and check that getView(0) shows the title of the surviving entry. A test without a filter should show that every position still shows the same entry as before.

@@ -22,18 +22,23 @@
 import java.util.List;
 
 /**
- * Adaptor for the tourlog list
+ * Adaptor for the tourlog list. Rows are inflated from the layout resource handed to the
+ * constructor and show the entries the adapter currently holds.
  *
  */
 public class TourLogArrayAdapter extends ArrayAdapter<TourActivitiesDataModel>{
 	
 	private Context context;
 	private List<TourActivitiesDataModel> myList;
+	// Layout every row is inflated from; the one the caller hands to the constructor.
+	private int rowLayoutId;
 
 	public TourLogArrayAdapter(Context cx, int textViewResourceId , List<TourActivitiesDataModel> objects) {
 		super(cx, textViewResourceId, objects);
 		context = cx;
-		// Kept to read entries by position in getView.
+		rowLayoutId = textViewResourceId;
+		// The list the adapter starts with. getView reads entries through getItem instead, since a
+		// filter replaces the adapter's items with another list and positions then refer to that one.
 		myList = objects;
 	}
 
@@ -47,11 +52,14 @@
 		if (v == null)
 		{
 			LayoutInflater  vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.tourlog_custom_row, null);
+			// Inflated against the list so the row root keeps its layout attributes; the list adds
+			// the row itself, hence false.
+			v = vi.inflate(rowLayoutId, parent, false);
 		}
 		
-		// current entry of the list
-		TourActivitiesDataModel currEntry = myList.get(position);
+		// current entry of the list, taken from the items the adapter shows now, which getCount
+		// also counts
+		TourActivitiesDataModel currEntry = getItem(position);
 		
 		ImageView arrow_icon = (ImageView) v.findViewById(R.id.arrow_button);
 		// Hidden first because a recycled row may still show the arrow from an earlier entry.
@@ -75,7 +83,7 @@
 				
 		// A new listener on each call binds the button to this position and entry, since the row
 		// view may have served another position before.
-		DeleteTourActivityListener listener = new DeleteTourActivityListener(tlog,position,myList.get(position));
+		DeleteTourActivityListener listener = new DeleteTourActivityListener(tlog,position,currEntry);
 		deleteBtn.setOnClickListener(listener);
 
 
